Changing the head picture in the Mine tab uploads whatever the camera or gallery returns, shrunk but never cropped, so a landscape or portrait photo becomes a non-square head. The user should be able to frame a square head before it is uploaded, and should still get the uncropped upload on devices without a crop app. Also, while the camera (or the crop screen) is open, the host may be recreated. The pending picture location is then lost and the user sees "无法加载此图片" for a photo they just took. Both steps should survive recreation.

Today onActivityResult accepts only TAKE_PHOTO and PICK_PHOTO with RESULT_OK. It picks the source URI: imageUri for the camera, data.getData() for the gallery. It turns that into a path with CameraUtils.getImageAbsolutePath, decodes a sampled bitmap with a 300 by 300 target, and passes it to UpLoadHeadUtils.setPicToView under "data". Nothing between picking and uploading lets the user choose which part of the picture becomes the head. A reduced decode keeps the original aspect ratio, so the uploaded head is as wide or as tall as the photo was. How it looks in round or square head views is then left to whatever scaling those views apply.

The second weakness is in how imageUri is kept. It is a plain field, set in takePhoto just before the camera launches, and read back when the result arrives. If the host activity is destroyed while the camera app is in front and later recreated, the fragment that receives the result is a fresh instance and imageUri is null. In the present lines that null goes into CameraUtils.getImageAbsolutePath and probably fails there or in the decode. The catch then shows "无法加载此图片" even though the photo file exists. A crop step would add a second URI with the same exposure, so I want both kept in the fragment's saved state.

For cropping I use the system crop action, "com.android.camera.action.CROP", with the conventional extras. These are aspectX and aspectY of 1, outputX and outputY set to the size we already decode to, "scale" true, and "return-data" false. The output goes to a file given through MediaStore.EXTRA_OUTPUT. I considered asking for return-data and reading the bitmap from the result intent, the way UpLoadHeadUtils itself receives it under "data". But a returned bitmap has to fit through the binder, and many crop implementations ignore it anyway. Writing to a file and decoding it through the existing path-and-sample route reuses code that already works for camera photos. An in-app crop view would be far more code and a new dependency, out of proportion for one head picture.

The output file comes from the same place the camera file does, ((BaseActivity) activity).createImageFile(). The crop app gets a FileProvider content URI under "cn.selreto.inabr.fileprovider", and cropUri keeps the plain file URI for decoding, mirroring takePhoto's split between EXTRA_OUTPUT and imageUri. Since that file sits where the camera file sits, the provider paths probably cover it already. One detail differs from the camera: the platform migrates EXTRA_OUTPUT into the intent's ClipData for ACTION_IMAGE_CAPTURE, which is how the camera receives write access, but not for the crop action. So I put the output URI into a ClipData myself and add both read and write grant flags. Those flags then cover the input as the data URI and the output as the clip.

The input differs by source. A gallery result is already a content URI the picker has granted us, so it passes through. A camera result is known only as the file URI in imageUri, which another app may not be able to open. I rebuild a content URI from new File(imageUri.getPath()) through the same provider. A null source, which is what a gallery result without a URI gives, is not sent to crop at all.

The crop action is not guaranteed to exist. Rather than query the package manager, which newer platforms answer with nothing unless the app declares the intent, I start the activity and catch ActivityNotFoundException. When that happens, or when preparing the files or URIs throws, the helper logs with Logger.i as takePhoto does and returns false. The caller then decodes the original source exactly as today. So a device with no crop app loses nothing compared with the present behaviour. The decode and upload move into one helper used by both the fallback and the crop result, keeping the toast text "无法加载此图片", the "data" key and the head ImageView argument unchanged.

The crop result gets its own request code, CROP_PHOTO, accepted alongside the other two in the early return. A cancelled crop returns without RESULT_OK and is dropped by that same check, leaving the head picture as it was. That matches how a cancelled camera or gallery already behaves, and the comment there says so. A crop that reports RESULT_OK but wrote nothing would leave an empty file. Decoding that probably yields no bitmap, and that would be passed on to the upload. So for CROP_PHOTO I check that cropUri is set and the file is non-empty, and otherwise show the same toast.

The gallery branch keeps its behaviour of turning a missing result intent into a toast. The data.getData() call now sits in its own small try, so that an exception there still ends in "无法加载此图片" and does not escape. Everything after it is either the crop launch, which catches its own failures, or the decode helper, which keeps the original try and toast.

For recreation I override onCreate to read both URIs back from the saved bundle, and onSaveInstanceState to write them under two private keys. Uri is Parcelable, so putParcelable and getParcelable are enough, and a null URI round-trips as null. The result of a startActivityForResult issued by a fragment is delivered to the fragment instance the fragment manager restores, and that is the same instance that reads the saved bundle. MainActivity keeps its own MineFragment reference and calls takePhoto and choosePhoto after permission grants. Those public methods keep their names and behaviour, so that path compiles and works as before.

The decode target stays 300 by 300, now held in one constant that also sets the crop's outputX and outputY. The cropped file then comes out at the size the upload already expects, and the sampled decode does little extra work on it. The header comment and the class javadoc describe the old pick-decode-upload flow, so they get the crop step, the fallback and the state keeping. The imageUri comment, which says the camera result is decoded from it, now says it feeds the crop step or the direct decode.

Take a concrete case. The user taps the head, chooses "拍照", and takes a landscape photo. Today the result decodes that file straight away: a landscape bitmap reduced toward the 300 by 300 target, still landscape, is uploaded. With the change the same result starts the crop screen on the photo's content URI with a 1 to 1 frame. The user picks the face, and the crop app writes a 300 by 300 JPEG to the new file. The CROP_PHOTO result decodes that square and uploads it. If the device has no crop action, the ActivityNotFoundException is caught and the landscape photo is uploaded as today.

Second case: the host is destroyed while the camera is open. Today the returning TAKE_PHOTO result finds imageUri null and the user gets "无法加载此图片". With the change, onSaveInstanceState stored the file URI before destruction and onCreate restored it, so the result proceeds to the crop step. The same applies if the destruction happens while the crop screen is open, with cropUri restored instead.

A test should pin down several things. The crop intent carries a 1 to 1 aspect, 300 by 300 output, return-data false, an output URI both in EXTRA_OUTPUT and in the clip, and both grant flags. A missing crop activity falls back to uploading the source. An empty crop file gives the toast and no upload. A cancelled crop changes nothing. Both URIs survive a save and restore of the fragment.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's name, signature and head picture from AC.mPreferences, or a login
  * prompt when no user number is stored, and refreshes whenever the fragment resumes or is shown
  * again. A head tap while signed in opens a two-item dialog. Each choice first checks its
- * permission, then launches the camera or the gallery for a result. onActivityResult resolves the
- * picture's URI to a path, decodes a reduced bitmap and hands it to UpLoadHeadUtils inside an
- * Intent under "data", together with the head ImageView.
+ * permission, then launches the camera or the gallery for a result. onActivityResult passes the
+ * picture to the system crop action for a square head; the cropped file, or the original picture
+ * when no crop can be started, is resolved to a path, decoded to a reduced bitmap and handed to
+ * UpLoadHeadUtils inside an Intent under "data", together with the head ImageView. The pending
+ * camera and crop URIs are kept across a recreation of the fragment.
  */
 package cn.selreto.inabr.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +49,7 @@
 /**
  * “我的”：登录用户的头像、昵称和签名；未登录时点昵称去登录。
  * 已登录时点头像换头像：拍照或从相册选（先申请权限，结果由 MainActivity 转回 takePhoto / choosePhoto）。
+ * 选好的图片先裁成正方形再上传；没有可用的裁剪程序时直接上传原图。
  */
 public class MineFragment extends BaseFragment {
 	/**
@@ -53,6 +58,13 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/** 裁剪头像的请求码；裁剪结果写入 cropUri 指向的文件 */
+	private static final int CROP_PHOTO = 3;
+	/** 裁剪输出的边长，与上传前解码的目标尺寸一致 */
+	private static final int CROP_SIZE = 300;
+	/** Keys under which the pending camera and crop URIs survive a recreation of the fragment. */
+	private static final String STATE_IMAGE_URI = "mine_image_uri";
+	private static final String STATE_CROP_URI = "mine_crop_uri";
 	/** 申请相机、存储权限的请求码（MainActivity 按这两个码转回） */
 	private static final int PERMISSION_CAMERA = 104;
 	private static final int PERMISSION_STORAGE = 105;
@@ -60,10 +72,34 @@
 	private ImageView mine_head;
 	private TextView mine_name, mine_signature;
 	/**
-	 * URI of the file the camera was told to write. For a camera result, onActivityResult reads
-	 * the photo from here and not from the returned intent.
+	 * URI of the file the camera was told to write. For a camera result, onActivityResult takes
+	 * the photo from here and not from the returned intent, and hands it to the crop step or, when
+	 * no crop can be started, decodes it directly.
 	 */
 	private Uri imageUri;
+	/**
+	 * File URI the crop app was told to write. A crop result is decoded from here, since the crop
+	 * app returns no picture of its own.
+	 */
+	private Uri cropUri;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or crop app may stay in front long enough for the host to be destroyed;
+		// without the saved URIs the returning result would have nothing to decode.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,17 +220,85 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and unknown request codes leave the head picture unchanged.
-		if (resultCode != Activity.RESULT_OK || (requestCode != TAKE_PHOTO && requestCode != PICK_PHOTO)) {
+		// Cancelled results and unknown request codes leave the head picture unchanged; a
+		// cancelled crop discards the picture that was taken or picked before it.
+		if (resultCode != Activity.RESULT_OK || (requestCode != TAKE_PHOTO && requestCode != PICK_PHOTO && requestCode != CROP_PHOTO)) {
 			return;
 		}
+		if (requestCode == CROP_PHOTO) {
+			// The crop app writes its square result to cropUri and returns no picture of its own;
+			// an empty file means it wrote nothing there.
+			if (cropUri == null || new File(cropUri.getPath()).length() == 0) {
+				ToastUtil.show(getActivity(), "无法加载此图片");
+				return;
+			}
+			decodeAndUpload(cropUri);
+			return;
+		}
+		Uri source;
 		try {
-			// A gallery result without data throws here; the catch turns that, and any decode
-			// failure, into a toast.
-			Uri uri = requestCode == TAKE_PHOTO ? imageUri : data.getData();
-			// The URI is turned into a file path first, then decoded with a 300 by 300 target
-			// size.
-			Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(CameraUtils.getImageAbsolutePath(getActivity(), uri), 300, 300);
+			// A gallery result without data throws here; the catch turns that into a toast.
+			source = requestCode == TAKE_PHOTO ? imageUri : data.getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(getActivity(), "无法加载此图片");
+			return;
+		}
+		if (!startCrop(requestCode, source)) {
+			// No crop app, or the crop could not be prepared: upload the picture uncropped.
+			decodeAndUpload(source);
+		}
+	}
+
+	/**
+	 * Hands the picture to the system crop action for a CROP_SIZE by CROP_SIZE square. Returns
+	 * false when the crop cannot be started, so that the caller falls back to the uncropped picture.
+	 */
+	private boolean startCrop(int requestCode, Uri source) {
+		if (source == null) {
+			return false;
+		}
+		try {
+			Activity activity = getActivity();
+			// The camera photo is known by its plain file URI; the crop app needs a content URI for
+			// it, like the camera got. Gallery results are content URIs already.
+			Uri input = requestCode == TAKE_PHOTO ? FileProvider.getUriForFile(activity, "cn.selreto.inabr.fileprovider", new File(source.getPath())) : source;
+			File output = ((BaseActivity) activity).createImageFile();
+			Uri outputUri = FileProvider.getUriForFile(activity, "cn.selreto.inabr.fileprovider", output);
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(input, "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
+			intent.putExtra("scale", true);
+			// A returned bitmap may not fit through the result intent, so the crop goes to a file.
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			// The grant flags cover the data URI and the clip, so the output URI goes into the clip
+			// for the crop app to be allowed to write it.
+			intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			cropUri = Uri.fromFile(output);
+			startActivityForResult(intent, CROP_PHOTO);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.i(MineFragment.class, "没有可用的裁剪程序");
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.i(MineFragment.class, "调用裁剪异常");
+			return false;
+		}
+	}
+
+	/** Decodes the picture at the URI with a CROP_SIZE by CROP_SIZE target and hands it to the upload. */
+	private void decodeAndUpload(Uri uri) {
+		try {
+			// The URI is turned into a file path first, then decoded; any failure becomes a toast.
+			Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(CameraUtils.getImageAbsolutePath(getActivity(), uri), CROP_SIZE, CROP_SIZE);
 			// 与个人资料页相同：图片放在 "data" 里交给上传
 			new UpLoadHeadUtils().setPicToView(getActivity(), new Intent().putExtra("data", bitmap), mine_head);
 		} catch (Exception e) {
